On the city manager screen, a deletion that has been queued but not yet committed cannot be taken back. The view model offers no way to withdraw a single city from the queue, so one mistaken tap ends in that city being removed. Let a caller undo one pending deletion, and let observers learn which position came back so they can show the row again.

Deletion here has two stages. `deleteItem` appends the node to `deletedNodes` and posts the position to `selectedPosition`, and `removeNodes` later applies that queue and empties it. The gap between the two is exactly where an undo belongs, since the city is still stored at that point, but nothing in the view model uses it. Once a node is in the queue, the only operation on offer is the one that carries the deletion out.

I want the counterpart of `deleteItem`: a `restoreItem` that takes the same node and position, drops the node from the queue and announces the position. The screen could probably reach into `deletedNodes` and remove the entry itself, but then nothing would tell observers which row to bring back. Reusing `selectedPosition` for that would be wrong, because its observers read a value there as "this position was queued". So the restored position gets its own LiveData, `restoredPosition`, and `selectedPosition` keeps its meaning.

Take a node A at position 2. Today `deleteItem(A, 2)` leaves the queue as [A] and posts 2, and A then waits for `removeNodes`. With the new function, `restoreItem(A, 2)` brings the queue back to empty and posts 2 to `restoredPosition`, so a later `removeNodes` has nothing to do for A. A double tap matters too: `deleteItem` does not check whether the node is already queued, so two calls give [A, A]. A plain `remove` would leave one A behind and the city would still go, which is why I drop every entry equal to the node.

If the node is not in the queue, because it was never queued or because `removeNodes` has already emptied it, the function posts nothing. Announcing a position in that case would make a screen show a row for a city that may be gone. I run the work in `viewModelScope.launch` without a dispatcher, as `deleteItem` does, so both touch the queue on the main thread. I also keep `postValue` instead of setting the value directly: a delete followed at once by an undo then reaches observers in that order. As with `selectedPosition`, a newly attached observer receives the last restored position again, so a recreated screen has to tolerate that.

`deleteItem` itself behaves as before; only its comment and the file's opening description need to mention that a queued node can be withdrawn. The screen still has to call the new function and observe the new LiveData before users get an undo. A test should pin down three cases: queue then restore leaves an empty queue and posts the position, a node queued twice is fully withdrawn, and restoring an unqueued node changes nothing and posts nothing.

@@ -3,8 +3,8 @@
  * one-shot location request and queueing deletions until they are committed. loadData posts the
  * stored location pair or, when there is none, starts requestLocation, whose listener posts either
  * gpsLocation or locationError. addGps stores a found position in CityManager and republishes
- * currentItem. deleteItem only records nodes in deletedNodes, and removeNodes later applies that
- * queue and empties it.
+ * currentItem. deleteItem only records nodes in deletedNodes, restoreItem takes a node back out of
+ * that queue, and removeNodes later applies what is left in it and empties it.
  */
 package com.brarovo.server.evnoro.function.city
 
@@ -27,6 +27,10 @@
     val homeTitles = MutableLiveData<List<CrpHomeTitleLocationBean>>()
     val nodes = MutableLiveData<List<CityManager.CityEntry>>()
     val selectedPosition = MutableLiveData<Int>()
+    /**
+     * Position of the last item whose pending deletion was taken back by restoreItem.
+     */
+    val restoredPosition = MutableLiveData<Int>()
     val currentItem =
         MutableLiveData<Pair<CrpHomeTitleLocationBean, CityManager.CityEntry>>()
     val locating = MutableLiveData<Boolean>(false)
@@ -63,7 +67,8 @@
     }
 
 
-    // Only queues the node; removeNodes() removes the queued nodes
+    // Only queues the node; removeNodes() removes the queued nodes, and until then restoreItem()
+    // can take a node back
     fun deleteItem(node: CityManager.CityEntry, position: Int) {
         // On the main thread, where removeNodes walks the same queue.
         viewModelScope.launch {
@@ -72,6 +77,22 @@
             deletedNodes.add(node)
             // Tells observers which position was queued.
             selectedPosition.postValue(position)
+        }
+    }
+
+    /**
+     * Takes back a deletion queued by deleteItem, as long as removeNodes has not applied it yet.
+     * A node that is not queued is ignored and no position is posted.
+     */
+    fun restoreItem(node: CityManager.CityEntry, position: Int) {
+        // On the main thread, like deleteItem, since both change the same queue.
+        viewModelScope.launch {
+            // deleteItem can queue the same node more than once, so every copy has to go.
+            val restored = deletedNodes.removeAll { it == node }
+            if (restored) {
+                // Posted like selectedPosition, so an undo arrives after the deletion it reverts.
+                restoredPosition.postValue(position)
+            }
         }
     }
 
